On the DTS transfer selection screen, every tick or untick immediately requests a new simulation. Someone checking several items in quick succession therefore triggers one request per tick, although only the result for the final selection matters. The screen should wait for a short pause in ticking and then simulate the latest selection once. Ids restored when the screen opens should still be simulated at once. Pressing the state button must not lose a simulation that is still waiting, and leaving the screen must not let one run afterwards.

Checking items pushes their ids into `checkedIdsSubject`, and the observer on `checkedIdsLiveData` calls `viewModel.requestSimulation(ids)` for each list it receives. Nothing sits between the delivery and the request, so the number of simulations follows the number of ticks. Choosing several items is the normal use of this screen, which makes most of those requests useless as soon as they are sent.

Take a user who ticks A at 0 ms, B at 100 ms and C at 200 ms. Under the present lines the observer requests three simulations, for [A], [A, B] and [A, B, C], at roughly those times. With a 300 ms pause that restarts on each tick, the first two requests never leave the screen, and a single request for [A, B, C] goes out at about 500 ms. A lone tick at 0 ms is simulated at about 300 ms instead of immediately, which is the price of the change.

I put the wait in the observer rather than at the point where the ids are pushed into `checkedIdsSubject`. Delaying the push would also delay the stored selection, so a view recreated during the pause could restore an outdated list. With the wait placed after the stored value, the selection is always current and only the simulation lags behind it. Debouncing inside the view model would be another option, but the wait concerns how this screen collects ticks, and the button and the view's destruction both have to interact with it, so the fragment is a reasonable owner.

The first delivery needs separate treatment. When `checkedIdsLiveData` already holds ids, the observer receives them as soon as the view starts, and the existing comment says they are simulated again after an earlier request. Those ids are not a fresh tick, and delaying them would make a second simulation start 300 ms after the screen appears. I record before observing whether a value is already held, and if so the first delivery is requested immediately, as it is now. For example, with [A, B] stored, the observer still requests [A, B] at once, and a later tick on C goes through the pause.

If no value is held when the observer is registered, the first list it receives is treated as a new selection and waits. That suits a first visit, where the first delivery should come from the user's own tick. I leave the repeated request for restored ids as it is, because removing it is a different question from how rapid ticks are handled.

The state button needs care as well. Today the request for the latest ids has already been made by the time the button's `NavControllerClickListener` runs. With a delay, a user who ticks C and presses the button 100 ms later could leave before that request is sent, and the next screen would probably rely on a simulation for the wrong ids. The click therefore first sends any waiting request and then passes the same view to the navigation listener. The request still precedes navigation, as it does now. If nothing is waiting, the extra step does nothing.

`navigateUp` is the subtle case. It sets `checkedIdsSubject` to an empty list and then sets `simulation` to null. While the observer is active, the empty list reaches it like any other selection, so it would schedule a simulation for no ids that fires after the state has been cleared. I cancel the waiting request as the last step of `navigateUp`, after the empty list has been set, because cancelling earlier would miss the one that the reset itself causes. As a result, a normal exit no longer sends the pointless simulation for an empty selection.

The view can also be destroyed without `navigateUp`, for instance on rotation. I cancel in `onDestroyView` so that no delayed callback outlives the view. Nothing is lost, because the ids are already stored and the recreated view requests their simulation itself. The cancellation runs before the call to `super`, so nothing is pending while the base class tears down its own state.

For the timer, a main-thread `Handler` is enough. The observer, the click and the lifecycle callbacks all run on the main thread, so the pending request can live in a plain nullable property without locking. Holding it as a function lets the timer and the button share one path that clears the property before running the request, so a request cannot be sent twice. The fragment's constructor does not change, so `DtsTransferSelectionInjectorFactory`, which receives a `DtsTransferSelection` instance, is unaffected.

A test should control the main looper's clock and pin down a few cases. Three ticks within the pause give one request carrying all three ids, and two ticks 400 ms apart give two. Restored ids are requested without advancing the clock. A button press during the pause sends the request before navigating, and advancing the clock afterwards adds no second one. After `navigateUp` or destruction of the view, advancing the clock sends nothing.

@@ -4,11 +4,13 @@
  * arguments unless an overview is already held. It then fetches the account's special revolving
  * accounts off the main thread and restores previously checked ids into the adapter. Checking
  * items pushes ids into checkedIdsSubject, and the checkedIdsLiveData observer requests a new
- * simulation from them.
+ * simulation from them once the user has stopped checking items for a short while.
  */
 package fr.melvania.android.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import fr.melvania.android.R
 import fr.melvania.android.ui.components.Toolbar
@@ -42,6 +44,11 @@
 
     override val toolbar: Toolbar get() = binding.toolbar.toolbar
 
+    private val simulationHandler = Handler(Looper.getMainLooper())
+
+    // Request for the latest selection, held back until the user pauses. Main thread only.
+    private var pendingSimulation: (() -> Unit)? = null
+
     /**
      * Navigates up first, then clears the loading state, overview, checked ids and simulation.
      * This makes the next visit start empty, and the null-overview check in onViewCreated then
@@ -54,6 +61,8 @@
         transferViewModel.accountOverview.setValue(null)
         transferViewModel.checkedIdsSubject.setValue(emptyList())
         transferViewModel.simulation.setValue(null)
+        // Clearing the checked ids above can itself schedule a simulation, so this comes last.
+        cancelPendingSimulation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,14 +124,53 @@
         }
 
         // If checkedIdsLiveData already holds ids, this observer receives them once the view
-        // starts, so those ids are simulated again after the request above.
+        // starts, so those ids are simulated again, without delay, after the request above. Any
+        // other delivery is a new selection and waits for the user to pause.
+        var restoredIdsExpected = viewModel.checkedIdsLiveData.value != null
         viewModel.checkedIdsLiveData.observe(viewLifecycleOwner) { ids ->
-            viewModel.requestSimulation(ids)
+            if (restoredIdsExpected) {
+                restoredIdsExpected = false
+                viewModel.requestSimulation(ids)
+            } else {
+                scheduleSimulation { viewModel.requestSimulation(ids) }
+            }
         }
 
         val navController = FragmentNavigation.findNavController(this)
         // The state button's click is handled by NavControllerClickListener, using this fragment's
-        // NavController.
-        binding.stateButton.setOnClickListener(NavControllerClickListener(navController, 0))
+        // NavController. A simulation that is still waiting is requested before navigating.
+        val navigationListener: View.OnClickListener = NavControllerClickListener(navController, 0)
+        binding.stateButton.setOnClickListener(View.OnClickListener { button ->
+            flushPendingSimulation()
+            navigationListener.onClick(button)
+        })
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSimulation()
+        super.onDestroyView()
+    }
+
+    /** Replaces any waiting request with this one and restarts the delay. */
+    private fun scheduleSimulation(request: () -> Unit) {
+        cancelPendingSimulation()
+        pendingSimulation = request
+        simulationHandler.postDelayed({ flushPendingSimulation() }, SIMULATION_DELAY_MS)
+    }
+
+    /** Runs the waiting request now, if there is one. */
+    private fun flushPendingSimulation() {
+        val request = pendingSimulation ?: return
+        cancelPendingSimulation()
+        request()
+    }
+
+    private fun cancelPendingSimulation() {
+        simulationHandler.removeCallbacksAndMessages(null)
+        pendingSimulation = null
+    }
+
+    private companion object {
+        const val SIMULATION_DELAY_MS = 300L
     }
 }
